Every setter in LoginPreferences stores its value as a separate write, so several values that belong together can end up only partly stored. logOut makes seven such writes, and anything that runs between them can find an empty session id while the user still counts as logged in. The setters also share one editor field, so two threads that write at the same time can lose a value. Callers need a way to store a group of values all at once or not at all, logOut should work that way, and concurrent setters must not disturb each other. Single setters keep their names, keys and immediate effect.

Each setter in LoginPreferences does the same three things: it assigns a fresh Editor to the `editor` field, puts one value into it and calls `apply()`. For a single value that is fine. For a group of values it means one store update per value, and the class gives its callers nothing that would tie these updates together.

logOut is the clearest case. It clears the session id, the web site url, the id, the email, the full name and the user image, and only then sets `isLoggedIn` to false. These are seven separate calls to `apply()`. Suppose the store holds "12" under "sessionId" and true under "isLoggedIn". After the first call the session id is "" and `isLoggedIn` is still true. A background thread that reads at that moment gets a combination that never was a real state. If the process dies at that point, the same combination may also be what reaches the disk.

The `editor` field is a second problem. It belongs to the instance, and `getActiveInstance` hands the same instance to everybody. Say one thread calls `setClassId("5")` while another calls `setSectionId("2")`. The first thread assigns its Editor and puts "5" into it. The second thread then overwrites the field with its own Editor. When the first thread reaches `editor!!.apply()`, it applies the second Editor, and the one that holds "5" is never applied. The class id is lost without any error.

Both problems come from the question of who owns the Editor. It should belong to one logical write, whether that write has one value or seven. So I want an `update` function that takes a block, opens one Editor, lets the ordinary setters inside the block put their values into it, and applies it once when the block returns.

One alternative is a function that takes all the login values as parameters. It would serve one group only, and every other combination would need its own function. Another is to hand the raw Editor to callers. They would then have to repeat key strings such as "classSce" and "admNo", which today are written only in this class. With a block that has LoginPreferences as its receiver, callers keep using the setters they know, and the keys stay where they are.

The setters need to know whether an update is open, so the `editor` field stays but becomes a `ThreadLocal<Editor>`. With a plain field, a setter on another thread would drop its value into somebody else's open update, and the value would vanish if that block threw. Kept per thread, the field cannot mix the writes of two threads. In the example above, each thread opens and applies its own Editor, so both "5" and "2" are stored in any interleaving.

A lock around every setter would also prevent the lost value. It would, however, make a setter on the main thread wait for as long as another thread's block runs, and that block is arbitrary caller code. SharedPreferences already synchronizes the in-memory commit, so keeping the Editors apart is enough.

I do not want two write paths, one for a lone setter and one for a setter inside a block. The private helpers `putString` and `putBoolean` therefore call `update` themselves. If no update is open on the thread, the helper opens one, puts its value and applies it, which is what the setter does today. If one is open, the helper joins it. All twenty-one setters shrink to one line each, with their key and parameter unchanged.

Joining also settles nesting. When `update` finds an Editor for the current thread, it only runs the block and leaves the apply to the outermost call. logOut called from inside a caller's own update on the shared instance thus becomes part of that larger write. One consequence is worth knowing: if an inner block throws and the outer block catches the exception, the values put before the throw stay in the outer Editor and are applied with it.

If the outermost block throws, `apply()` is never reached, so nothing from that block is stored and the exception goes on to the caller. The `finally` clause removes the Editor from the thread in either case. Without that, the next setter on the same thread would join an update that is already over, and its value would never be applied.

Getters read from `mPreferences`, so inside a block they return the stored values and not the pending ones. With "5" stored under "classId", an update that calls `setClassId("7")` and then reads `classId` gets "5", and a read after the block gets "7". Overlaying pending values would mean keeping a second copy of them, and I see no need for that here. The KDoc has to say it plainly, though, because a setter outside a block still takes effect at once.

logOut becomes a single `update` on the instance from `getActiveInstance(context)`, with the same seven assignments. It still targets the cached instance and not necessarily `this`, and it touches no further keys. With "12" and true stored as before, a single read from another thread gets either the old or the new value, and once "" is stored for the session id, `isLoggedIn` is already false. A registered change listener is now called only after all seven keys have changed, and it should not rely on the order in which it hears about them.

Existing callers need no change. The school verification screen assigns `userBaseUrl`, the child list calls `setClassId`, and the login screen calls `setType`, and each of these still stores its value immediately. The child list probably sets further values of the selected child next to the class id, which would make it a good candidate for `update` later, but that has to be checked there. The comments that describe one edit per setter stop being true, so the header, the note on `editor` and the note on logOut have to be reworded.

A test should pin down that a lone setter is readable right after the call, and that a value set inside a block is readable only after the block. It should also check that a block which sets two values and then throws leaves both keys as they were, and that a setter called afterwards on the same thread is stored normally. For logOut, a change listener can assert that `sessionId` is empty and `isLoggedIn` is false on its very first call. A setter that runs on a second thread while an update is open should be stored without waiting for that update.

@@ -3,9 +3,9 @@
  * app's default SharedPreferences. getActiveInstance hands out one cached LoginPreferences, whose
  * init block loads the store once. After that, every getter and setter reads or writes one fixed
  * string key through that store. String reads fall back to an empty string and boolean reads to
- * false when a key was never written. Each setter opens and applies its own edit, so a run of
- * setters makes separate asynchronous writes rather than one batch. logOut resets part of this
- * state on the shared instance.
+ * false when a key was never written. A setter called on its own applies its own edit, while
+ * setters called inside update share one edit that is applied when the outermost block returns.
+ * logOut resets part of this state on the shared instance in a single update.
  */
 package com.smart.school.utils
 
@@ -22,10 +22,10 @@
      */
     private val context: Context? = context
     /**
-     * Overwritten with a fresh Editor on every write, so it never carries pending changes from one
-     * setter into the next.
-     */
-    private var editor: Editor? = null
+     * Holds the Editor of the update in progress on the current thread and is empty otherwise.
+     * Keeping it per thread stops a setter on another thread from slipping into an open update.
+     */
+    private val editor = ThreadLocal<Editor>()
     private var mPreferences: SharedPreferences? = null
 
     fun getmPreferences(): SharedPreferences? {
@@ -37,6 +37,47 @@
     }
 
     /**
+     * Runs the setters called in block as one write. Their values are collected in a single Editor
+     * and applied together when the block returns, so the store never holds only some of them.
+     *
+     * Getters keep returning the stored values until then, not the pending ones. An update started
+     * inside another one on the same thread joins it, and only the outermost call applies. If the
+     * outermost block throws, none of its values are stored and the exception reaches the caller.
+     * Setters called on another thread are never part of the update.
+     */
+    fun update(block: LoginPreferences.() -> Unit) {
+        if (editor.get() != null) {
+            block()
+            return
+        }
+        val batch = mPreferences!!.edit()
+        editor.set(batch)
+        try {
+            block()
+            // apply() commits to memory at once and writes to disk in the background, so a read
+            // after the update sees the new values straight away.
+            batch.apply()
+        } finally {
+            // A leftover Editor would swallow every later write on this thread.
+            editor.remove()
+        }
+    }
+
+    /**
+     * Joins the update in progress on this thread, or makes a write of its own if there is none.
+     */
+    private fun putString(key: String, value: String) {
+        update { editor.get()!!.putString(key, value) }
+    }
+
+    /**
+     * The boolean counterpart of putString, with the same rules.
+     */
+    private fun putBoolean(key: String, value: Boolean) {
+        update { editor.get()!!.putBoolean(key, value) }
+    }
+
+    /**
      * getString may return null for a stored null, so the elvis keeps the result non-null; a
      * missing key also yields "".
      */
@@ -44,29 +85,21 @@
         get() = mPreferences!!.getString("sessionId", "") ?: ""
 
     fun setSessionId(sessionId: String) {
-        // apply() commits to memory at once and writes to disk in the background, so a following
-        // read sees the new value straight away.
-        editor = mPreferences!!.edit()
-        editor!!.putString("sessionId", sessionId)
-        editor!!.apply()
+        putString("sessionId", sessionId)
     }
 
     val admissionNo: String
         get() = mPreferences!!.getString("admNo", "") ?: ""
 
     fun setAdmissionNo(admNo: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("admNo", admNo)
-        editor!!.apply()
+        putString("admNo", admNo)
     }
 
     val classSection: String
         get() = mPreferences!!.getString("classSce", "") ?: ""
 
     fun setClassSection(classSce: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("classSce", classSce)
-        editor!!.apply()
+        putString("classSce", classSce)
     }
 
     /**
@@ -77,63 +110,49 @@
         get() = mPreferences!!.getString("BASE_URL", "") ?: ""
 
     fun setBasE_URL(BASE_URL: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("BASE_URL", BASE_URL)
-        editor!!.apply()
+        putString("BASE_URL", BASE_URL)
     }
 
     val id: String
         get() = mPreferences!!.getString("id", "") ?: ""
 
     fun setId(id: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("id", id)
-        editor!!.apply()
+        putString("id", id)
     }
 
     val classId: String
         get() = mPreferences!!.getString("classId", "") ?: ""
 
     fun setClassId(classId: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("classId", classId)
-        editor!!.apply()
+        putString("classId", classId)
     }
 
     val sectionId: String
         get() = mPreferences!!.getString("sectionId", "") ?: ""
 
     fun setSectionId(sectionId: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("sectionId", sectionId)
-        editor!!.apply()
+        putString("sectionId", sectionId)
     }
 
     val type: String
         get() = mPreferences!!.getString("type", "") ?: ""
 
     fun setType(type: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("type", type)
-        editor!!.apply()
+        putString("type", type)
     }
 
     val fullname: String
         get() = mPreferences!!.getString("fullname", "") ?: ""
 
     fun setFullname(fullname: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("fullname", fullname)
-        editor!!.apply()
+        putString("fullname", fullname)
     }
 
     val user_email: String
         get() = mPreferences!!.getString("user_email", "") ?: ""
 
     fun setUser_email(user_email: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("user_email", user_email)
-        editor!!.apply()
+        putString("user_email", user_email)
     }
 
     /**
@@ -142,32 +161,24 @@
     var isLoggedIn: Boolean
         get() = mPreferences!!.getBoolean("isLoggedIn", false)
         set(isLogin) {
-            editor = mPreferences!!.edit()
-            editor!!.putBoolean("isLoggedIn", isLogin)
-            editor!!.apply()
+            putBoolean("isLoggedIn", isLogin)
         }
 
     var isRegistered: Boolean
         get() = mPreferences!!.getBoolean("isRegistered", false)
         set(isRegister) {
-            editor = mPreferences!!.edit()
-            editor!!.putBoolean("isRegistered", isRegister)
-            editor!!.apply()
+            putBoolean("isRegistered", isRegister)
         }
 
     val schoolId: String
         get() = mPreferences!!.getString("schoolId", "") ?: ""
 
     fun setSchoolId(schoolId: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("schoolId", schoolId)
-        editor!!.apply()
+        putString("schoolId", schoolId)
     }
 
     fun setWeb_site_url(web_site_url: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("web_site_url", web_site_url)
-        editor!!.apply()
+        putString("web_site_url", web_site_url)
     }
 
     fun getWeb_site_url(): String {
@@ -177,74 +188,63 @@
     var userBaseUrl: String
         get() = mPreferences!!.getString("userBaseUrl", "") ?: ""
         set(userBaseUrl) {
-            editor = mPreferences!!.edit()
-            editor!!.putString("userBaseUrl", userBaseUrl)
-            editor!!.apply()
+            putString("userBaseUrl", userBaseUrl)
         }
     var imgBaseUrl: String
         get() = mPreferences!!.getString("imgBaseUrl", "") ?: ""
         set(imgBaseUrl) {
-            editor = mPreferences!!.edit()
-            editor!!.putString("imgBaseUrl", imgBaseUrl)
-            editor!!.apply()
+            putString("imgBaseUrl", imgBaseUrl)
         }
     val mobile: String
         get() = mPreferences!!.getString("mobile", "") ?: ""
 
     fun setMobile(mobile: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("mobile", mobile)
-        editor!!.apply()
+        putString("mobile", mobile)
     }
 
     var userImage: String
         get() = mPreferences!!.getString("userImage", "") ?: ""
         set(userImage) {
-            editor = mPreferences!!.edit()
-            editor!!.putString("userImage", userImage)
-            editor!!.apply()
+            putString("userImage", userImage)
         }
 
     /**
      * Writes go to the cached instance from getActiveInstance, not necessarily to this object, and
-     * each call is its own apply. The admission number, class, section, branch, school, base URL
-     * and registration keys are left as they were.
+     * are stored together, so the session is never cleared while isLoggedIn still reads true. The
+     * admission number, class, section, branch, school, base URL and registration keys are left as
+     * they were.
      */
     fun logOut() {
-        getActiveInstance(context).setSessionId("")
-        getActiveInstance(context).setWeb_site_url("")
-        getActiveInstance(context).setId("")
-        getActiveInstance(context).setUser_email("")
-        getActiveInstance(context).setFullname("")
-        getActiveInstance(context).userImage = ""
-        getActiveInstance(context).isLoggedIn = false
+        getActiveInstance(context).update {
+            setSessionId("")
+            setWeb_site_url("")
+            setId("")
+            setUser_email("")
+            setFullname("")
+            userImage = ""
+            isLoggedIn = false
+        }
     }
 
     val branchId: String
         get() = mPreferences!!.getString("branchId", "") ?: ""
 
     fun setBranchId(branchId: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("branchId", branchId)
-        editor!!.apply()
+        putString("branchId", branchId)
     }
 
     val schoolName: String
         get() = mPreferences!!.getString("schoolName", "") ?: ""
 
     fun setSchoolName(schoolName: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("schoolName", schoolName)
-        editor!!.apply()
+        putString("schoolName", schoolName)
     }
 
     val schoolLogo: String
         get() = mPreferences!!.getString("schoolLogo", "") ?: ""
 
     fun setSchoolLogo(schoolLogo: String) {
-        editor = mPreferences!!.edit()
-        editor!!.putString("schoolLogo", schoolLogo)
-        editor!!.apply()
+        putString("schoolLogo", schoolLogo)
     }
 
     companion object {
